Every status change in the playlist manager is written to shared preferences with a synchronous commit, so each load, expand or save blocks the worker thread on several disk writes. A SAVE request even commits the same SAVING status twice in a row. On top of that, every status read from the activity rebuilds the preferences file name from the action prefix and does two lookups. Status updates and reads should be cheap: in-progress states should not stall the worker on disk, repeated statuses should not be rewritten, and what readers see must stay the same.

The service keeps its status in two places: the volatile field, which onDestroy and the broadcasts read, and a preferences file, which the static helpers isLoading, isSaving, isExpanding and readStatus read with the caller's context. The activity calls these helpers to decide whether to start a load or a save, so they run on the UI thread, while setStatus runs on the IntentService worker thread once or more per operation.

setStatus asks for the preferences object afresh on every call, building its name with two getActionPrefix calls and a substring, then writes the status and calls commit. commit writes the whole file to disk and waits for it before returning. Counting the calls a SAVE request makes: the SAVE branch sets SAVING, savePlaylist sets SAVING again, then SAVED. That is three blocking disk writes, one of them storing a value that is already there. A LOAD that succeeds commits LOADING and then FRESH. An EXPAND with save_after_expanding commits EXPANDING, EXPANDED, SAVING and SAVED, four blocking writes around the actual work.

Two of these costs are plainly wasted. Writing a status equal to the one just written cannot change what any reader sees. And the in-progress statuses, LOADING, EXPANDING and SAVING, do not need to reach the disk before the worker moves on: SharedPreferences updates its in-memory map inside both commit and apply, so any readStatus in the process sees the new value as soon as setStatus returns, whichever of the two is used. Only the file write differs, and apply hands that to a background writer. The outcomes, FRESH, STALE, EXPANDED, SAVED and the error and cancellation states, are what a later start of the app should find, so those I keep committing synchronously.

So setStatus still sets the field first, unconditionally, because onDestroy and broadcastError depend on it. Then it compares the new status with the one it last wrote to preferences and returns if they match. Otherwise it writes the name under the same key, calls apply for an in-progress status and commit for everything else, and remembers what it wrote. The remembered value lives in a new instance field that starts as null, so the first setStatus of each service instance always writes, even if the preferences file still holds the same name from an earlier run. Nothing else in the program writes to that file, so within one instance the remembered value and the file cannot drift apart.

I considered skipping the write by comparing against the status field instead of a separate field. That would be wrong: the field starts at UNKNOWN in a fresh instance while the file may hold anything from a previous run, and the field is also what onDestroy reads, so it must always track the latest call. A separate record of the last write keeps both meanings clean.

I also considered switching every write to apply. That would make a finished SAVED or ERROR_SAVING depend on the background writer running before the process dies, and the status is the only record the activity has of how the last operation ended. Committing only the outcomes keeps that guarantee where it matters, and losing a pending in-progress status on a crash is harmless, because the outcome that follows is committed.

Ordering between an earlier apply and a later commit is safe. The preferences implementation writes its latest in-memory state and drops an older pending write once a newer one has reached the disk, so an EXPANDING applied just before an EXPANDED commit can never overwrite the committed value on disk. The platform also waits for pending applies when a service stops, so the apply path does not lose writes when the IntentService finishes normally.

With the new lines, a SAVE request does apply(SAVING), skips the second SAVING, and commits SAVED: one blocking write instead of three. If the current playlist is null, the sequence is apply(SAVING), then commit(ERROR_SAVING). A successful LOAD becomes apply(LOADING) then commit(FRESH). An EXPAND with a save becomes apply(EXPANDING), commit(EXPANDED), apply(SAVING), commit(SAVED), halving the blocking writes. In every case the values a reader sees, and their order, are the same as today.

The preferences object itself is now fetched once in onCreate, next to the broadcaster, and held in a field that setStatus uses. setStatus is only reached from onHandleIntent and its helpers, which run after onCreate, so the field is always set by then; the existing check that the preferences object is not null stays in place.

For the file name, I work out the action prefix without its final dot once, in a static final constant, and both readStatus and setStatus use it, along with a constant for the STATUS key. The name is exactly what both methods computed before, so the stored file is the same one and existing saved status values are still found. The comment on getActionPrefix that describes both methods dropping the dot needs to say this now instead.

readStatus is the path the activity hits most often, sometimes several times in a row through isLoading, isSaving and readStatus itself. Today it calls contains and then getString with UNKNOWN's name as the default, two lookups under the preferences lock. A single getString with a null default gives the same answer: a missing key returns null and becomes UNKNOWN, a present key returns the stored name and goes through valueOf exactly as before, so an unknown name still throws IllegalArgumentException. For example, with STATUS holding "SAVED", both versions return SAVED; with no STATUS key, both return UNKNOWN.

The intent dispatch rebuilds each action string by concatenating the prefix on every intent: onStartCommand builds the CANCEL action for every start, and onHandleIntent builds up to four strings before it finds a match. These become static final constants built once from getActionPrefix, with the same values, so intents built elsewhere with getActionPrefix still match. getActionPrefix itself stays public and returns the same string, since the activity uses it to build its broadcast filters.

The SAVE branch keeps its own setStatus(SAVING) so the status is set before savePlaylist does anything; the comment there says savePlaylist sets SAVING again, which stays true, but the repeated call now writes nothing, and the comment should say so. The comment in setStatus about commit writing synchronously becomes false for the in-progress statuses and has to describe the split. The comment on savePlaylist about onDestroy leaving a SAVING loader alone still holds, because the field is still set on every call.

A test should pin down that readStatus returns the same status after each step of a load, expand and save as before, including UNKNOWN with no stored key, and that a SAVE with a null current playlist ends with ERROR_SAVING both in the field-driven broadcast and in readStatus. It should also check that two setStatus calls with the same value leave the stored value unchanged, and that a fresh service instance still writes its first status when the file holds that same name from before.

@@ -47,14 +47,49 @@
      * loading.
      */
     private volatile boolean cancelled;
+    /**
+     * Preferences holding the status, fetched once in onCreate so setStatus does not look them
+     * up on every change.
+     */
+    private SharedPreferences prefs=null;
+    /**
+     * The status this instance last wrote to preferences, or null before its first write; a
+     * repeated status is not written again.
+     */
+    private PlaylistStatus writtenStatus=null;
 	
 	public Audio591496_PlaylistManager() {
 		super("Audio591496_PlaylistManager");
 	}
     
     /**
-     * The prefix ends with a dot; readStatus and setStatus drop that last character to name the
-     * preferences file, giving the same name in both places.
+     * Name of the preferences file holding the status: the action prefix without its final dot,
+     * worked out once here for readStatus and setStatus.
+     */
+    private static final String PREFS_NAME=
+    		getActionPrefix().substring(0,getActionPrefix().length()-1);
+    private static final String STATUS_KEY="STATUS";
+    
+    // Action strings built once, rather than concatenated for every intent dispatched.
+    private static final String ACTION_LOAD=getActionPrefix()+"action.LOAD";
+    private static final String ACTION_EXPAND=getActionPrefix()+"action.EXPAND";
+    private static final String ACTION_SAVE=getActionPrefix()+"action.SAVE";
+    private static final String ACTION_CANCEL=getActionPrefix()+"action.CANCEL";
+    
+    /**
+     * True for the statuses that mark work still under way; setStatus does not wait for these
+     * to reach the disk.
+     */
+    private static boolean isInProgress(PlaylistStatus s)
+    {
+    	return (s==PlaylistStatus.LOADING
+    			||s==PlaylistStatus.EXPANDING
+    			||s==PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * The prefix ends with a dot; the preferences file is named by the prefix without that last
+     * character, so readStatus and setStatus use the same name.
      */
     public static String getActionPrefix()
     {
@@ -114,6 +149,7 @@
 	public void onCreate() {
 		super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 	}
     
 	@Override
@@ -141,7 +177,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             
-            if ((getActionPrefix()+"action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
         		Playlist playlist=null;
         		setStatus(PlaylistStatus.LOADING);
         		String filename=intent.getStringExtra("com.pelretia.andnewringtones.PlaylistManager.extra.FILENAME");
@@ -207,7 +243,7 @@
     			}
     			
     			return;
-            } else if ((getActionPrefix()+"action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
         		Playlist source=null;
             	Playlist result=null;
             	String error_playlist_id=null;
@@ -315,14 +351,15 @@
 	    			broadcastError(null, error_playlist_id);
 	    			return;
         		}
-            } else if ((getActionPrefix()+"action.SAVE").equals(action)) {
-        		// savePlaylist sets SAVING again; a missing current playlist or filename ends in
+            } else if (ACTION_SAVE.equals(action)) {
+        		// savePlaylist sets SAVING again, which writes nothing to preferences since the
+        		// status is unchanged; a missing current playlist or filename ends in
         		// ERROR_SAVING there.
         		setStatus(PlaylistStatus.SAVING);
         		savePlaylist(getCurrentPlaylist(),
         				intent.getStringExtra("com.pelretia.andnewringtones.PlaylistManager.extra.FILENAME")
         				);
-            } else if ((getActionPrefix()+"action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
             	//Handled in onStartCommand
             }
         }
@@ -335,7 +372,7 @@
     		String action=intent.getAction();
     		// Caught here rather than in onHandleIntent, which handles intents one at a time and
     		// would reach a queued CANCEL only after the running job finished.
-    		if ((getActionPrefix()+"action.CANCEL").equals(action))
+    		if (ACTION_CANCEL.equals(action))
     		{
     			//Cancel the load or expand operation
     			cancelled=true;
@@ -409,13 +446,13 @@
      */
     static PlaylistStatus readStatus(ContextWrapper c)
     {
-		SharedPreferences sp=c.getSharedPreferences(getActionPrefix().
-				substring(0,getActionPrefix().length()-1),MODE_PRIVATE);
+		SharedPreferences sp=c.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		if (sp!=null)
 		{
-			if (sp.contains("STATUS"))
-				return PlaylistStatus.
-	    		valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// One lookup: a missing key comes back as null, so no separate contains check.
+			String stored=sp.getString(STATUS_KEY,null);
+			if (stored!=null)
+				return PlaylistStatus.valueOf(stored);
 		}
     	return PlaylistStatus.UNKNOWN;
     }
@@ -423,19 +460,28 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		//Set our current status
 		status=newStatus;
+		//Nothing to write if the prefs already hold this status
+		if (newStatus==writtenStatus) return;
 		//Now ensure the prefs agree with us
-		SharedPreferences sp=getSharedPreferences(
-				getActionPrefix().substring(0,getActionPrefix().length()-1),
-				MODE_PRIVATE
-				);
+		SharedPreferences sp=prefs;
 		SharedPreferences.Editor e=null;
 		if (sp!=null) e=sp.edit();
 		if (e!=null)
 		{
-			e.putString("STATUS",newStatus.name());
-			// commit writes synchronously, so the new status is in preferences before setStatus
-			// returns.
-			e.commit();
+			e.putString(STATUS_KEY,newStatus.name());
+			if (isInProgress(newStatus))
+			{
+				// apply updates the in-memory preferences at once, so readStatus sees the new
+				// status before setStatus returns; only the disk write is left to run later.
+				e.apply();
+			}
+			else
+			{
+				// Outcomes are committed synchronously, so they are on disk before setStatus
+				// returns.
+				e.commit();
+			}
+			writtenStatus=newStatus;
 		}
 	}
 
